The team detail rows show how many credits a team has left, but nothing about what it spent on its squad. The prices arrive with the team, one per player, yet a user has to add them up by hand.

A screen holding the full team details should be able to list the total spent, the average per player and the highest single price, next to the other credit rows, and to read the same figures directly. When the prices cannot be matched to the players, or the squad cost nothing, no spending row should appear. Lists built from the team info alone must stay as they are.

BottomCellsController is built from a SquadraDettagli and nothing else. Its constructor comment says that the nickname, the remaining credits and the subscription date are always present and that every other row depends on the data. The prices are not in that object: they sit in creditiSpesi on SquadraInfoEstese, beside rosa. So the list cannot say anything about spending, however complete the data is, because the controller never receives the array. That is the cause of the gap, and it decides the shape of the solution: the controller needs a way to be given the extended team.

Today the prices have one consumer in this class. getFilteredRosa copies them onto the players, and only if creditiSpesi is not null and has the same length as rosa. That condition is what makes the array trustworthy at all, since a price belongs to a player purely by position. Any figure I derive from the array should rest on the same condition, otherwise a screen could print a total for prices that the player cells silently ignore. I therefore want the condition stated once, in haCreditiAbbinati, and used by both the copy and the new summary.

Moving the condition there also lets me check rosa for null, which the present line does not do: with prices present and no squad it fails on rosa.length. The summary needs that check, because a team without players should simply have no spending rows. For getFilteredRosa it does not turn a missing squad into a valid one, since rosa still goes straight into Stream.of afterwards, which probably rejects null by itself. For every non-null squad the outcome of the condition is exactly what it is now.

The simplest alternative is to sum the credits inside the controller. I prefer a small value class, RiepilogoSpesa, with the total, the average and the highest price, handed out by getRiepilogoSpesa. A screen that wants the numbers without the label and value pairs can then read them, and the controller stays a plain translation from data to rows. The class has a private constructor, so it can only come from a team whose prices have passed the check.

Another alternative is to read the prices back from the players after the copy. I reject that because the copy happens only inside getFilteredRosa, on the first call, so the figures would depend on whether some screen had already asked for the container. Reading creditiSpesi directly has no such ordering trap. I also do not cache the summary: it is one pass over a squad, and computing it at each call means that it always agrees with the array as it stands.

Compatibility matters for the controller. SquadreActivity builds it with squadraInfoEstese.getInfo(), and that call has to go on compiling and giving the same list. I keep the constructor that takes a SquadraDettagli and let it pass a null summary to a private constructor holding the existing body. A second public constructor takes the SquadraInfoEstese and passes both its info and its summary. The consequence is that the activity shows the spending rows only once it passes the whole object, which is a one-word change on its side and belongs to that screen.

For placement, the rows go right after the extra credits and before the season changes, so that everything about credits reads together. The labels are "crediti spesi", "spesa media" and "spesa massima", lower case like their neighbours. The existing comment there says that optional rows appear only for a strictly positive value, and I follow that rule with the total: a squad whose prices are all 0 gets no spending rows instead of three zeros.

Take a squad of three with prices 40, 12 and 1. Under the present lines the list holds no trace of them. With the new constructor it gains "crediti spesi" with 53, "spesa media" with 17,7 and "spesa massima" with 40. The average is 17.666… and goes through String.format with one decimal and Locale.ITALY, hence the comma; fixing the locale keeps the text the same on every phone and in keeping with the Italian labels. The getter still returns the unrounded double.

Now take three players but only two prices, 40 and 12. The present condition skips the copy, and the new one does too, since 2 differs from 3. getRiepilogoSpesa returns null, and the list is the one that the info alone would give. Showing 52 as the total would be worse than showing nothing, because one player's price is unknown.

An empty squad with an empty price array needs its own care. The lengths are equal at 0, so the shared condition holds, and for the copy that is harmless because the loop has nothing to do. For the average it would mean dividing by 0 and getting NaN. getRiepilogoSpesa therefore returns null for an empty squad as well, and its comment says so, because callers who read the summary directly have to expect null.

Tests should pin down the 40, 12, 1 case with its three values and their position after the extra credits, the mismatched lengths, a null price array, the empty squad and the all-zero squad. One more should compare the list built from the info alone with the one built from the full team, and find that they differ only by the spending rows. Since the fields have no setters, such tests probably have to fill them through JSON or reflection. I add no field to SquadraInfoEstese itself, so whatever fills it today has nothing new to deal with.

@@ -2,8 +2,9 @@
  * Describes one team in detail: a SquadraDettagli summary, the squad as a flat player array, and
  * an int array of credits spent, with no constructor or setters of its own. getFilteredRosa copies
  * the credits onto the players by position on its first call and caches a PlayersWithRoleContainer
- * of the squad. BottomCellsController turns a SquadraDettagli into an ordered list of label and
- * value pairs for display.
+ * of the squad. getRiepilogoSpesa sums up what the squad cost. BottomCellsController turns a
+ * SquadraDettagli, or a whole SquadraInfoEstese when the spending is wanted too, into an ordered
+ * list of label and value pairs for display.
  */
 package it.mimedor.fantaclub.api.messages;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SquadraInfoEstese extends Risposta implements StickyMainData {
     private SquadraDettagli info;
@@ -49,6 +51,17 @@
         List<StringStringFilterItem> lista = new ArrayList<>();
 
         public BottomCellsController(SquadraDettagli squadraDettagli) {
+            this(squadraDettagli, null);
+        }
+
+        /**
+         * Lists the same rows and, when the team has a spending summary, those about its spending.
+         */
+        public BottomCellsController(SquadraInfoEstese squadra) {
+            this(squadra.getInfo(), squadra.getRiepilogoSpesa());
+        }
+
+        private BottomCellsController(SquadraDettagli squadraDettagli, RiepilogoSpesa riepilogo) {
 
             // The nickname, the remaining credits and the subscription date are always added;
             // every other row depends on the data.
@@ -58,6 +71,13 @@
             // strictly positive, so 0 or a negative count shows no row.
             if (squadraDettagli.getCreditiExtra() > 0)
                 lista.add(new StringStringFilterItem("crediti extra", String.valueOf(squadraDettagli.getCreditiExtra())));
+
+            // The spending rows follow the same rule: a squad that cost nothing shows none of them.
+            if (riepilogo != null && riepilogo.getTotale() > 0) {
+                lista.add(new StringStringFilterItem("crediti spesi", String.valueOf(riepilogo.getTotale())));
+                lista.add(new StringStringFilterItem("spesa media", String.format(Locale.ITALY, "%.1f", riepilogo.getMedia())));
+                lista.add(new StringStringFilterItem("spesa massima", String.valueOf(riepilogo.getMassimo())));
+            }
 
             if (squadraDettagli.getCambistagione() > 0)
                 lista.add(new StringStringFilterItem("cambi stagione", String.valueOf(squadraDettagli.getCambistagione())));
@@ -81,6 +101,39 @@
     }
 
     /**
+     * What the team paid for its squad: total, average per player and highest single price.
+     */
+    public static class RiepilogoSpesa {
+        private final int totale;
+        private final int massimo;
+        private final double media;
+
+        private RiepilogoSpesa(int[] crediti) {
+            int somma = 0;
+            int piuAlto = 0;
+            for (int credito : crediti) {
+                somma += credito;
+                piuAlto = Math.max(piuAlto, credito);
+            }
+            totale = somma;
+            massimo = piuAlto;
+            media = (double) somma / crediti.length;
+        }
+
+        public int getTotale() {
+            return totale;
+        }
+
+        public int getMassimo() {
+            return massimo;
+        }
+
+        public double getMedia() {
+            return media;
+        }
+    }
+
+    /**
      * Built once, by the first getFilteredRosa call, and reused afterwards.
      */
     private PlayersWithRoleContainer<GiocatoreDettagli> filteredRosa;
@@ -88,7 +141,7 @@
     public PlayersWithRoleContainer<GiocatoreDettagli> getFilteredRosa() {
         if (filteredRosa == null) {
             // assegna a ciascun giocatore i crediti spesi, se le lunghezze coincidono
-            if (creditiSpesi != null && creditiSpesi.length == rosa.length)
+            if (haCreditiAbbinati())
                 for (int i = 0; i < creditiSpesi.length; i++)
                     rosa[i].setCreditiSpesi(creditiSpesi[i]);
 
@@ -98,4 +151,18 @@
         }
         return filteredRosa;
     }
+
+    /**
+     * Computed from creditiSpesi at each call; null when the squad is empty or the credits cannot
+     * be paired with the players.
+     */
+    public RiepilogoSpesa getRiepilogoSpesa() {
+        if (!haCreditiAbbinati() || rosa.length == 0)
+            return null;
+        return new RiepilogoSpesa(creditiSpesi);
+    }
+
+    private boolean haCreditiAbbinati() {
+        return rosa != null && creditiSpesi != null && creditiSpesi.length == rosa.length;
+    }
 }
